The main screen checks for a network connection only once, while it is being created. If the connection drops while someone is browsing the tabs, nothing tells them. The same is true if they leave the app and come back offline. They keep tapping into screens whose content cannot load. The offline dialog should also appear when the connection is lost while the screen is open, and when the screen comes back to the foreground without a connection. It must never stack two copies of the dialog, and it must not leak the dialog when the screen is torn down.

Today the connectivity check sits at the very end of onCreate. It asks the ConnectivityManager for getActiveNetworkInfo and treats a null result or a network that is not connected as offline. In that case it builds a non-cancelable Dialog from the nointernet_dialouge layout. The dialog's exit button starts Splash_Activity, finishes this activity and dismisses the dialog. None of this runs again once onCreate has returned, so the check is a one-shot snapshot taken while the screen is still being built.

That leaves two gaps that follow directly from where the check lives. The first is that a connection lost while the screen is in use goes unnoticed. The second is that returning from the background does not call onCreate, so a user who switches away, loses signal and comes back sees the screen as if all were well. The header comment promises the dialog "when no network is active", but in practice that holds only during creation.

I want the same check to run at three moments: on creation as now, each time the screen becomes visible again, and on every connectivity change while it is visible. The cleanest way is to lift the check and the dialog construction out of onCreate into a method of their own, checkConnection, and call it from each of those places. onCreate keeps calling it at the same point it checks today. That preserves the current behaviour for anything that only creates the activity and never starts it.

Pulling the block out can be done without reshaping it. The if body that builds the dialog is already indented one level deeper than a method body, so it fits as it stands inside the new method. I close onCreate right after the navigation listener is set up and open checkConnection with the guard described below, followed by the existing comment and ConnectivityManager lines. The rest of the if block and the file's final closing braces stay as they are, apart from the two noInternetDialog assignments. The dialog's layout, its 90% minimum width, the transparent background and the exit behaviour are therefore untouched.

For change notifications I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION in onStart and unregister it in onStop. I considered a NetworkCallback with registerDefaultNetworkCallback, but that needs a newer API level than this app may support. It also calls back on a background thread, so every call would need a hop to the main thread before touching a Dialog. The broadcast is deprecated but still delivered to receivers registered at runtime, which is what this is. It arrives on the main thread and works on every API level. It is also a protected system broadcast, so the receiver needs no export flag on newer releases. I need two new imports for this, BroadcastReceiver and IntentFilter.

Tying registration to onStart and onStop matches the stated goal, which is checks while the screen is visible. A receiver registered in onCreate would keep firing while the activity sits in the back stack. It could then try to show a dialog over a window the user cannot see. onStart also calls checkConnection explicitly right after registering, which covers the return-from-background case. CONNECTIVITY_ACTION is sticky, so registering will usually deliver the current state at once as well. I do not want correctness to hinge on that, so the explicit call stays, and a repeated check costs nothing thanks to the guard below.

That guard is the main edge case. The same check can now run several times in quick succession. On a cold start while offline, onCreate shows the dialog and then onStart checks again. The sticky broadcast may then check a third time. Each of these must not stack another dialog. I keep the dialog currently on screen in a field, noInternetDialog, assigned right after the Dialog is constructed. checkConnection returns early when that dialog exists and isShowing.

It also returns early when isFinishing is true. After the exit button calls finish, a connectivity broadcast can still arrive before onStop unregisters the receiver. Without this guard that broadcast would pop a fresh dialog on an activity that is on its way out.

Teardown needs care too. A rotation, or any other recreation while the dialog is up, destroys the activity while its Dialog is still attached. Today that already leaks the window, and with more ways to show the dialog it becomes more likely. In onDestroy I dismiss noInternetDialog if it is showing and clear the field. The recreated instance runs onCreate again and, still being offline, shows its own fresh dialog. The exit handler also clears the field after its dismiss, so the field never points at a dialog that is gone. onStop unregisters only if the receiver is actually registered, tracked by a boolean, so an unbalanced stop cannot throw IllegalArgumentException.

What I deliberately leave alone is the reaction to the connection coming back. The dialog stays modal, and its only way out is still the exit button that reloads through the splash screen. Auto-dismissing on reconnect would change that contract. It could also drop the user back onto tabs that were built from an empty or stale AdConfig.matches when the screen started offline. The reload route refreshes the feed and the config, so it stays the single way forward.

Two examples make the difference concrete. First, suppose the screen starts online, shows its tabs, and Wi-Fi then drops with no mobile data. Under the present lines nothing happens, and the user keeps tapping into categories whose content cannot load. Under the new lines the receiver fires, getActiveNetworkInfo returns null, isConnected is false, no dialog is showing and the activity is not finishing, so the dialog appears.

Second, suppose the screen starts offline. Today one dialog is shown from onCreate. With the change, onCreate shows it, and then onStart's check and the sticky broadcast's check both see noInternetDialog.isShowing() as true and return. Exactly one dialog is on screen, as before.

Nothing callers rely on changes. pagerAdapter, sliderMessages and onBackPressed keep their names and behaviour, and the home tests still read the first fragment and the slider texts the same way. Under a test environment that reports a connected network, the new lifecycle methods register and unregister the receiver and never show anything. The header comment has to be extended, because it now understates when the dialog appears. The comment in the exit handler stays true.

A test should pin down a few things. Starting the activity offline yields exactly one showing dialog, not two. Switching the shadowed network to disconnected while the activity is started, then sending CONNECTIVITY_ACTION, shows the dialog. Sending the broadcast after stop shows nothing. Destroying the activity with the dialog up leaves no showing dialog behind.

@@ -5,12 +5,17 @@
  * rating link, a share chooser or an email chooser. onCreate reads AdConfig.matches only once, so
  * the list must be filled before this activity starts; if it is empty, no tabs are made. When no
  * network is active, a modal dialog is shown whose only button goes back to the splash screen.
+ * The check runs when the screen is created, each time it becomes visible again and on every
+ * connectivity change while it is visible, so a connection lost mid-use also brings up the
+ * dialog; at most one such dialog is on screen at a time.
  */
 package com.D11.TipsFree.Activity;
 
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.net.ConnectivityManager;
@@ -62,6 +67,21 @@
      * three entries.
      */
     public ArrayList<String> sliderMessages = new ArrayList<>();
+    /**
+     * The offline dialog while it exists, or null; checkConnection never shows a second one while
+     * this one is still on screen.
+     */
+    public Dialog noInternetDialog;
+    /**
+     * Re-runs the connection check on every connectivity change while this screen is started.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent broadcast) {
+            checkConnection();
+        }
+    };
+    private boolean receiverRegistered;
 
     @Override
     public void onBackPressed() {
@@ -69,6 +89,39 @@
         // back leaves the app instead of returning to an earlier screen.
         finishAffinity();
         BackAction.run();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Listening only while visible keeps a screen in the back stack from raising a dialog
+        // the user cannot see.
+        if (!receiverRegistered) {
+            registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            receiverRegistered = true;
+        }
+        // The broadcast is usually sticky and arrives at once, but the explicit check does not
+        // rely on that; returning from the background while offline shows the dialog here.
+        checkConnection();
+    }
+
+    @Override
+    protected void onStop() {
+        if (receiverRegistered) {
+            unregisterReceiver(connectivityReceiver);
+            receiverRegistered = false;
+        }
+        super.onStop();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still attached when the activity goes away would leak its window; a recreated
+        // instance shows its own from onCreate if it is still offline.
+        if (noInternetDialog != null && noInternetDialog.isShowing())
+            noInternetDialog.dismiss();
+        noInternetDialog = null;
+        super.onDestroy();
     }
 
     @Override
@@ -213,6 +266,19 @@
             }
 
         });
+        // The same check runs again from onStart and on every connectivity change.
+        checkConnection();
+    }
+
+    /**
+     * Shows the offline dialog when no network is connected. It does nothing while this screen is
+     * finishing or while an earlier offline dialog is still on screen, so repeated checks never
+     * stack dialogs.
+     */
+    public void checkConnection() {
+        if (isFinishing() || (noInternetDialog != null && noInternetDialog.isShowing()))
+            return;
+
         // getActiveNetworkInfo returns null when there is no default network, so null counts as
         // offline, the same as a network that is not connected.
         ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -221,6 +287,7 @@
 
         if (!isConnected) {
             final Dialog nointernet = new Dialog(First_Activity.this);
+            noInternetDialog = nointernet;
             // A transparent window background lets only the inflated layout's own background show.
             nointernet.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
 
@@ -249,6 +316,7 @@
                     First_Activity.this.startActivity(myIntent);
                     First_Activity.this.finish();
                     nointernet.dismiss();
+                    noInternetDialog = null;
                 }
             });
 
